The connectivity banner is only checked for one path: the app opens online, the network drops once and then returns. Two cases the customer meets just as often are not covered. One is opening the app while already offline, where the main screen should say so straight away without waiting for another broadcast. The other is the network dropping a second time after it came back, which should be reported again. Please add tests for both, so that a receiver that ignores the sticky state or reacts only once fails a test.

Today the only connectivity test reads Robolectric's default active network into a local, sends it as the sticky state before `main()`, then calls `connectivity(null)` and `connectivity(online)` in turn. It asserts "You are offline" and then "Back online". This proves the receivers react to broadcasts that arrive while the container is running. It does not prove they act on the sticky state they are given when they register.

The helper's own comment describes that registration behaviour: the device keeps the connectivity broadcast sticky and hands it to each receiver as it registers. Under the present tests, if the sticky value were offline when `main()` ran, nothing would notice a receiver that ignores it. Take the inputs `connectivity(null)` followed by `main()`. No assertion follows, so a banner that stays hidden until the next live change passes. The same holds for a second drop. After `connectivity(null)`, `connectivity(online)` and `connectivity(null)`, the current test has already stopped asserting, so a receiver that reports only the first drop also passes.

I want two new test methods next to the existing one. The first puts the device offline before `main()` and asserts "You are offline" right after launch, with no broadcast in between. It then restores the network and asserts "Back online", so the banner also leaves the offline state it started in. The second starts online, drops and restores the network and asserts "Back online". It then drops again and asserts "You are offline", which pins that a return does not leave the receiver stuck.

Both tests need the online `NetworkInfo` captured before any drop. `connectivity(null)` sets the shadow's active network to null, and reading `getActiveNetworkInfo()` after that would give back null, not the online state. The existing test reads it inline with a long chain through `RuntimeEnvironment.getApplication()`, and a comment explains why. Copying that chain and its comment into two more tests is noise, and it invites a future test that reads it too late. I am adding a small private `online()` helper beside `connectivity`. It returns the default active network, and its javadoc states that it must be read before the network is dropped. The existing test uses it too, so the three tests read the online state the same way. That test's behaviour does not change: the same value is read at the same point, before `connectivity(online)` and `main()`.

I considered giving `connectivity` a boolean and letting it remember the online value itself. That would hide which network each test sets, and it would change a helper whose behaviour the class comment documents. Keeping `connectivity(NetworkInfo)` as it is and adding a plain getter is the smaller step.

There is one edge case in the offline-launch test. `main()` runs `AppStart.launch`, which probably talks to the in-process backend and not to a real network. The shadow's null active network should then not stop the signed-in start from reaching `NavigationContainerActivity`. If it did, the cast in `main()` would throw `ClassCastException` and the failure would point straight at that. The local in each test is still named `online` while it calls `online()`. Java keeps method and variable names apart, so `NetworkInfo online = online();` compiles and matches the existing wording.

The class comment at the top lists the situations covered: a network drop and return, the server ending the session, and a placed order. It has to mention the second drop and the offline launch too. It should also say that `online` must be read before any drop, in the same sentence style it uses for `connectivity` and `main`.

The assertions all go through `AppStart.shows` with the exact texts the file already uses, "You are offline" and "Back online". No new strings are assumed. No existing check is loosened, and the session-expired and placed-order tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, on a 360x800 dp screen, of what the main container shows when broadcasts and
- * server responses arrive: a network drop and return, the server ending the session, and a placed
- * order. connectivity sets the shadow's active network, sends a sticky CONNECTIVITY_ACTION
- * broadcast and idles the main looper, so receivers have run before the assertions. main launches
+ * server responses arrive: a network drop and return, a second drop after the return, a launch
+ * while offline, the server ending the session, and a placed order. connectivity sets the shadow's
+ * active network, sends a sticky CONNECTIVITY_ACTION broadcast and idles the main looper, so
+ * receivers have run before the assertions. online returns Robolectric's default active network
+ * and must be read before any drop. main launches
  * the signed-in app and returns the last screen reached. The @After method calls AppStart.stop
  * after every test.
  */
@@ -66,18 +68,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric's default active network, kept as the online state so it can be restored later.
+     * Read it before any connectivity(null): after that the shadow reports no active network.
+     */
+    private static NetworkInfo online() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
     @Test
     public void theConnectivityBannerTellsWhenTheNetworkDropsAndReturns() {
         AppStart.start("demo@example.com", "secret123");
-        // Robolectric's default active network is kept as the online state, so it can be restored
-        // later.
-        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo online = online();
         // Sent before main(), so the sticky online state is what each receiver gets when it
         // registers.
         connectivity(online);
         NavigationContainerActivity main = main();
         // A null active network is the offline case the banner reacts to.
         connectivity(null);
+        assertTrue(AppStart.shows(main, "You are offline"));
+        connectivity(online);
+        assertTrue(AppStart.shows(main, "Back online"));
+    }
+
+    @Test
+    public void theConnectivityBannerTellsAgainWhenTheNetworkDropsASecondTime() {
+        AppStart.start("demo@example.com", "secret123");
+        NetworkInfo online = online();
+        connectivity(online);
+        NavigationContainerActivity main = main();
+        connectivity(null);
+        connectivity(online);
+        assertTrue(AppStart.shows(main, "Back online"));
+        // A drop after the return must be reported again, not passed over as already seen.
+        connectivity(null);
+        assertTrue(AppStart.shows(main, "You are offline"));
+    }
+
+    @Test
+    public void aLaunchWhileOfflineShowsTheOfflineBannerFromTheStart() {
+        AppStart.start("demo@example.com", "secret123");
+        NetworkInfo online = online();
+        // Sent before main(), so the sticky offline state is what each receiver gets when it
+        // registers; the main screen has to tell the customer without a further broadcast.
+        connectivity(null);
+        NavigationContainerActivity main = main();
         assertTrue(AppStart.shows(main, "You are offline"));
         connectivity(online);
         assertTrue(AppStart.shows(main, "Back online"));
